After the capability request is accepted, the scenario waits for the pluggable unit indication with no time limit. The first phase is bounded, but a BTS that never sends the indication leaves the worker thread blocked and the scenario active until someone cancels it. Callers should be able to set an optional limit for this wait. Existing callers should keep today's unlimited wait.

The scenario has two waits. In the first phase `runScenario` calls `connection.receiveFromBTS(scenarioId, timeoutMillis)`, so the response to the `CapabilityRequest` is bounded by the fixed `timeoutMillis`. After a successful `ResultMessage`, `processResponse` calls `handler.onWaitingForIndication()` and then `connection.receiveFromBTS(scenarioId)` with no timeout. If the BTS accepts the request but never sends the `TextValueMessage`, the `ScenarioThread` blocks in that call. `active` stays true, and a second `start()` throws `IllegalStateException`. The only way out is `cancel()`, which interrupts the scenario on the connection.

I want an opt-in limit for the indication wait, given when the scenario is built. I am adding a three-argument constructor that takes `indicationTimeoutMillis` and keeping the existing two-argument constructor exactly as it is. The factory builds the scenario with `new HwManagementScenario(connection, handler)`. That call leaves the new field at its default of zero, so its behaviour does not change. I am not reusing the static `timeoutMillis` for the second wait, because that would silently put a 30 second limit on every existing caller. Indications may legitimately take longer than a request result. I am also not making the timeout settable after construction, because a value changed while the worker thread runs would be racy and serves no need here.

In `processResponse` the receive becomes conditional. A positive `indicationTimeoutMillis` uses the two-argument `receiveFromBTS`, the same form the first phase already uses. Zero or a negative value falls back to the untimed call. For example, the existing constructor gives 0, so the wait is unlimited as before. A value of 5000 bounds the wait to 5000 ms, and -1 again means unlimited. The response handling after the receive stays as it is.

One edge needs checking. In the first phase an `ErrorMessage` from the timed receive is reported as `HwHandler.ErrorType.TIMEOUT`, so a timed-out receive probably yields an `ErrorMessage`. `processResponse` already maps that to `onError(TIMEOUT)`, so the handler learns of the expired wait with no further change. If the timed call could instead return null, the existing null branch would only log, and that is worth confirming against the connection implementation.

A test should use a connection stub that never delivers the indication. With the two-argument constructor it should observe the untimed `receiveFromBTS(scenarioId)` call. With a positive timeout it should see `receiveFromBTS(scenarioId, timeout)` called with exactly that value, and `onError(TIMEOUT)` reported when the stub returns an `ErrorMessage`. It should also check that `active` is cleared afterwards, so the scenario can be started again.

@@ -23,6 +23,11 @@
 	private BtsConnection connection;
 	private boolean active;
 	private HwHandler handler;
+	/**
+	 * Time to wait for the indication of pluggable units,
+	 * zero or less waits without a limit.
+	 */
+	private int indicationTimeoutMillis;
 	private Logger logger = Logger.getLogger(this.getClass());
 	private static final String[] messages;
 
@@ -70,6 +75,22 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param connection to BTS
+	 * @param handler callback to communicate asynch
+	 * results to application
+	 * @param indicationTimeoutMillis time to wait for the
+	 * indication of pluggable units, zero or less waits
+	 * without a limit
+	 */
+	public HwManagementScenario(BtsConnection connection, HwHandler handler, int indicationTimeoutMillis){
+		
+		this.connection = connection;
+		this.handler = handler;
+		this.indicationTimeoutMillis = indicationTimeoutMillis;
+	}
+
+	/**
 	 * Starts scenario in separate thread
 	 * 
 	 * @throws IllegalStateException if called,
@@ -184,7 +205,12 @@
 		
 		BtsMessage response;
 		handler.onWaitingForIndication();
-		response = connection.receiveFromBTS(scenarioId);
+		if(indicationTimeoutMillis > 0){
+			response = connection.receiveFromBTS(scenarioId, indicationTimeoutMillis);
+		}
+		else {
+			response = connection.receiveFromBTS(scenarioId);
+		}
 		
 		if(response instanceof TextValueMessage){
 
